lookupCode and buildOptions do throwaway work on every call: they fill maps and lists that never influence what they return. These methods are reached from device-info and dialog code, so the needless allocation and hashing recurs with each use. Both should do only what their results require. Callers must keep getting the same code, and a fresh, empty, modifiable map each time.

lookupCode asks MapBuilder for a map, puts one more pair into it, and then returns the constant 7021161. The map is local, is never read, and key plays no part either. buildOptions does the same thing on a larger scale: it fills map through MapBuilder, five puts and a call to MapListHelper, grows list to eight strings through ListFiller and its own adds, puts two strings into temp, and then returns output, a separate HashMap that nothing has touched. All the cost of these methods apart from that last allocation buys nothing.

I want each method reduced to the expression that decides its result: the constant in one, a new HashMap in the other. An alternative would be to build the local collections once and keep them in fields, but that would retain data nobody reads. Another would be to hand out one shared empty map. I reject that because buildOptions returns a mutable map today; if one caller put something into a shared instance, the next caller would see it, and an immutable empty map would throw on put. A single small allocation per call is the price of keeping that contract, and a HashMap created without arguments is cheap.

Taking lookupCode(4106523), the present lines create a map, hash at least the "pawnobserving" key, discard everything and return 7021161; the new line returns 7021161 straight away. For buildOptions(3.336875E06), the present lines create map, list, temp and output, and return output with size 0; the new line creates one HashMap and returns it with size 0. The factor is ignored before and after, so 4.397033E06 gives an equal empty map too. DeviceInfo calls lookupCode, and CopyDialog and DialogManager call buildOptions, all as bare statements that drop the result, so for them the discarded work is the entire effect of the call. How often those calls run is something I can only infer, but the saving applies to each one.

The one assumption to check is that the helpers have no effect beyond their arguments and return values. The comment beside MapListHelper says it adds two pairs to the map and returns a new empty list, and ListFiller is described as supplying four strings, so this is probably so; MapBuilder.pairsToMap likewise probably only builds a map. I should confirm that none of them records anything in static state before I stop calling them here. With both uses gone, the MapBuilder import has no purpose and goes as well. The descriptions of buildOptions that talk about its local map and lists also become untrue, so they need to state the remaining contract instead.

A test should pin lookupCode to 7021161 for a couple of different keys. For buildOptions it should check that the result is empty, that two calls return distinct instances, and that a pair put into the first result does not appear in the second. That last check guards against someone later swapping in a shared map.

@@ -1,11 +1,10 @@
 /*
  * Singleton keeping title, aliases and score. assign stores an Integer code into the float score,
  * getAliases returns the stored list and lookupCode returns a fixed code. buildOptions returns a
- * fresh empty HashMap whatever its local map and lists hold.
+ * fresh empty HashMap on every call.
  */
 package com.drararen.modicumcordials;
 
-import com.drararen.chillingfellowsdiwwk.lightheartedpensiondhttp.MapBuilder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,46 +18,15 @@
 
     public Integer lookupCode(long key) {
 
-        HashMap<String, String> map = MapBuilder.pairsToMap("kindsbleeding", "averageshorten", "manicuredscheme", "adjustmentreduced");
-
-        map.put("pawnobserving", "platformscompute");
-
         return 7021161;
     }
 
     /**
-     * The result is the new map output, not map, so none of the pairs put below reach the caller.
+     * Returns a new empty map that the caller may fill; factor does not affect it.
      */
     public Map<String, String> buildOptions(double factor) {
 
-        HashMap<String, String> map = MapBuilder.pairsToMap("exposesfinds", "tragicallybody", "panickingant", "groovemembers");
-
-        map.put("gravestonearrival", "tendencygiddiness");
-        map.put("invitinglydark", "outermostinjure");
-        map.put("crowedlug", "masterextenuation");
-        map.put("twanginglouse", "nagmistake");
-        map.put("banglesalong", "affectionatelysirloin");
-
-        // The helper adds two pairs to map and returns a new empty list, which then gets four
-        // strings from ListFiller and four more below, eight in all.
-        ArrayList<String> list = MapListHelper.putTwoAndCreateList(map, "blithelyexploits", "imitationsavarice", "representedinformed", "unnataralfourscore");
-
-        ListFiller.addFourItems(list, "clippingsloaves", "betweenbutchers", "bornsstrongest", "disengagedforefathers");
-
-        list.add("peculiarstories");
-        list.add("pronouncementthickness");
-        list.add("accessdiscern");
-        list.add("liablecontemptible");
-
-
-        ArrayList<String> temp = new ArrayList<>();
-
-        temp.add("sourlyhypocrisy");
-        temp.add("assuagedmeaning");
-
-        HashMap<String, String> output = new HashMap<>();
-
-        return output;
+        return new HashMap<>();
     }
 
     public static NameHolder getInstance() {
